The membership header on the mine screen can fall out of step with the account and card it claims to describe. If the user logs out while the screen is in the background, returning to it still shows the old membership, keeps the old card id for the rights screen, and leaves the cached data for the next launch. Pull-to-refresh sends a membership request even while logged out. A new login asks for membership with the previous account's card id. Selecting a visit card with no id empties the card id but leaves the old card's membership on screen. The header, card id and cache should always match the current login and card.

The screen keeps two pieces of membership state: the `cardId` field and the `MembershipInfoModel` held by row 0 of `dataList`. A third copy is the JSON cached through `AppSharedPreferencesHelper.setMembershipInformation`. The only place that updates all of them together is `refreshMembershipInfo` with a non-null model. Several other paths change one piece, or none, and that is how the header drifts.

The clearest case is `onResume`. When `IntentUtils.isLoginExpired` is true it only logs "Login expired!". If the user was logged in, then logged out somewhere else while this activity stayed alive, row 0 still shows that account's membership. `cardId` still holds its card, so `navigateToMembershipRights` would open `MembershipRightsActivity` with it. The cached JSON also survives. For example, with account A logged in and cached `cardId` "123", after a logout the current code still shows A's level and passes "123" to the rights screen. I want a logout seen on resume to leave `cardId` as "", row 0 as an empty `MembershipInfoModel`, and the cache as "". `getModel` already turns "" into null, and "" is the default the cache is read with, so writing "" is read back the same as having nothing stored. It only brings the cache back to its "missing" state.

Pull-down has the same gap, plus one of its own. `onPullDownToRefresh` calls `loadMembershipInfo` without checking the login, so a logged-out user sends a membership request with whatever `cardId` is left over. The fix is to run the same login check as `onResume` and, when logged out, reset the membership state and send nothing. Since no request goes out, the presenter will probably never call `onRefreshComplete`, and the pull header would spin forever. So the refresh has to be finished locally. I post the call to `onRefreshComplete` on the pull-to-refresh view instead of calling it right away. Finishing a refresh from inside the callback that started it tends to be ignored by that library, while a posted call runs after the gesture has settled. `pullToRefreshRecyclerView` is a view, so `post` is available on it without a new import.

`onLoginCompleted` calls `loadMembershipInfo` with the current `cardId`. After a logout and a login as someone else, that is the previous account's card. If the earlier steps ran, `cardId` is already "". But a login can complete before `onResume` ever sees the logged-out state, for example when the result comes back while the screen is still in the background. So the login path resets on its own before it requests. It then sends "", which the initial logged-in path without a cache already sends, so the presenter probably treats "" as "use the default card". I clear the cache here too. If the new account's request failed and `refreshMembershipInfo` got null, the old account's JSON would otherwise outlive the login and appear on the next start. For the same account logging in again, the cost is only that the cache is empty until the response arrives.

Selecting a visit card without an id already overwrites `cardId` and skips the reload, as the comment in that handler explains. But row 0 still shows the previously selected card's membership, so the header and the id the rights screen would get disagree. Here I reset row 0 but keep the cache. The account has not changed, and the cached data is still that account's last valid answer, which is useful on the next start. This path also normalises a null `getCard_id()` to "", because the reset assigns "".

All four paths need the same steps, so I put them in one private helper. It sets `cardId` to "", optionally writes "" to the cache, and puts a fresh `MembershipInfoModel` into row 0 followed by `notifyItemChanged(MEMBERSHIP_DATA_POSITION)`. `initMembershipData` always inserts row 0, so the row exists whenever these paths run. I still check `dataList.size()` and guard `mineAdapter` against null, as `handleRefreshRedPointEvent` already does, because event handlers can arrive at odd points in the lifecycle. I replace the model inside the existing `MineAdapterData` instead of removing and re-adding the row. That keeps the row in place and matches how `refreshMembershipInfo` updates it.

I considered folding the reset into `refreshMembershipInfo`'s null branch as well, but I leave that branch alone. A null result can be a transient network failure for a logged-in user. Blanking a valid header there would be a visible regression, and its current behaviour is documented right beside it. `initMembershipData` also stays as it is: it already builds an empty row when logged out and sets `cardId` to "".

The doc comment on `cardId` has to change. It should now list the selected card with no id as a reason for being empty. It should also say that on logout, new login and id-less card selection, row 0 is reset together with it. The comment in the card-selection handler needs its example extended: selecting a card with id "" now also empties the header. The comment in `onLoginCompleted` must explain why the reset comes first, and keep the point that the request is sent before the parent handles the result.

One edge remains. A response already in flight when logout is detected could still reach `refreshMembershipInfo` and fill the header again. The presenter probably delivers results only to an attached view, and the view stays attached until `onDestroy`, so this is possible but narrow. It is not something this change tries to close.

For the worked examples: logged out on resume with cached "123" gives, today, the old header, `cardId` "123" and the cache unchanged. After the change it gives an empty header, `cardId` "" and a cache of "". Selecting a card whose id is "" after card "456" was shown gives, today, `cardId` "" with the 456 membership still displayed. After the change it gives `cardId` "" with an empty row, the cache keeping the 456 JSON and no request sent.

A test should pin down these cases. A pull-down while logged out makes no presenter call but still completes the refresh. A login completion calls the presenter with "" even when `cardId` was non-empty before. Card selection with a null or empty id leaves row 0 holding an empty model and does not touch the cached string. A logged-in pull-down still calls `getMembershipInfo(true, cardId)` exactly as before.

@@ -53,9 +53,11 @@
     @Inject
     MembershipInfoPresenter membershipInfoPresenter;
     /**
-     * Empty when the login has expired, the cache is missing or the presenter returns null.
-     * Otherwise it holds the id from the cache, the latest response or the selected visit card,
-     * and it is passed both to the presenter and to the rights screen.
+     * Empty when the login has expired, the cache is missing, the presenter returns null or the
+     * selected visit card has no id. Otherwise it holds the id from the cache, the latest response
+     * or the selected visit card, and it is passed both to the presenter and to the rights screen.
+     * When it is reset because the login expired, a new login completed or the selected card has
+     * no id, row 0 is reset with it so the header never shows membership of another card.
      */
     private String cardId;
 
@@ -99,6 +101,9 @@
 
         if(IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())){
             Logger.i(TAG,"Login expired!");
+            // The account may have logged out while this screen was in the background, so the
+            // header, cardId and cache must not keep the previous account's membership.
+            resetMembershipInfo(true);
         }else{
             loadMembershipInfo();
         }
@@ -136,6 +141,23 @@
         dataList.add(MEMBERSHIP_DATA_POSITION, new MineAdapterData(membershipInfo));
     }
 
+    /**
+     * Clears cardId and shows an empty membership row. With clearCache the cached JSON is dropped
+     * too, so the next initMembershipData does not bring back data of another account.
+     */
+    private void resetMembershipInfo(boolean clearCache){
+        cardId = "";
+
+        if(clearCache){
+            AppSharedPreferencesHelper.setMembershipInformation("");
+        }
+
+        if(dataList.size() > MEMBERSHIP_DATA_POSITION){
+            dataList.get(MEMBERSHIP_DATA_POSITION).setMembershipInfoModel(new MembershipInfoModel());
+            if(mineAdapter != null) mineAdapter.notifyItemChanged(MEMBERSHIP_DATA_POSITION);
+        }
+    }
+
     private void loadMembershipInfo(){
         membershipInfoPresenter.getMembershipInfo(true, cardId);
     }
@@ -171,7 +193,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadMembershipInfo();
+        if(IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())){
+            Logger.i(TAG,"Login expired!");
+            resetMembershipInfo(true);
+
+            // No request is sent, so nothing else would finish the refresh. Posting lets the pull
+            // gesture settle before the header is released.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+        }else{
+            loadMembershipInfo();
+        }
     }
 
     /**
@@ -209,7 +245,10 @@
 
     @Override
     protected void onLoginCompleted(final String result) {
-        // The membership request is sent before the parent handles the login result.
+        // The account that just logged in may differ from the one whose card and cache are kept,
+        // so they are dropped and the request asks for the new account's default card. The
+        // membership request is sent before the parent handles the login result.
+        resetMembershipInfo(true);
         loadMembershipInfo();
 
         super.onLoginCompleted(result);
@@ -230,11 +269,14 @@
         }else{
             // cardId is overwritten even when the selected card's id is empty, but a reload
             // happens only for a non-empty id. For example, selecting a card with id "" leaves
-            // cardId empty and sends no request.
+            // cardId empty, shows an empty membership row and sends no request.
             cardId = registrationCard.getCard_id();
 
             if(TextUtils.isEmpty(cardId)){
                 Logger.e(TAG,"Select card id is empty!");
+                // The account is unchanged, so its cached data stays; only the header is cleared
+                // to match the empty cardId.
+                resetMembershipInfo(false);
             }else {
                 loadMembershipInfo();
             }
